The register button turns to its highlighted style as soon as the phone field holds exactly 11 characters, whatever the password field contains. A user who has typed a full phone number but no password, or a password of only five characters, sees a button that looks ready. Tapping it only brings up an error toast. The button's look should track the whole form instead: highlighted only when both fields are filled and would pass the phone-length and password-length checks the button itself applies, and updated as either field is edited.

Today the button style is driven by a single TextWatcher, EditChangedListener, attached only to regUserTel. Its afterTextChanged looks at the length of the edited text and compares it with charMaxNum, which is 11. At exactly 11 it sets anx_button_focus, otherwise anx_button_unfocus. The password field has no watcher at all, so nothing the user types there ever changes the button. The comment on charMaxNum already admits the scope: the focus style shows exactly when the phone would pass verificationMobile, and nothing more.

onClick applies three rules in order. Neither field may be empty, verificationMobile needs length 11, and verificationPassword needs length 6 or more. The highlight therefore promises one rule out of three. Take phone 13800138000 with an empty password. The button shows focus now, yet a tap gives the "手机号或密码不能为空" toast. Take the same phone with password abc12. It still shows focus, and a tap gives the "密码长度小于6位" toast.

I want the highlight to mean "a tap goes through to the SMS screen". The clean way is one private method, updateRegisterButtonState, that reads both EditTexts. It computes readiness from the same predicates onClick uses, !TextUtils.isEmpty on each field plus verificationMobile and verificationPassword, and sets the matching drawable. Reusing those two public methods rather than copying their bounds keeps the look and the click in step if either rule changes later. afterTextChanged then just calls this method inside its existing try/catch, and the same listener class is attached to regPassword as well as regUserTel.

I considered keeping charMaxNum and adding a second watcher class for the password. Each watcher would only know its own field's text, though, so each would have to reach into the other EditText anyway. At that point a shared method that re-reads both fields is simpler, and one listener class serves both. Because the method ignores the Editable argument, it no longer matters which field fired. charMaxNum becomes unused and goes, along with its comment, which would otherwise describe a rule the listener no longer applies.

I keep onClick exactly as it is. It still runs its own checks and toasts, so the style stays purely visual. The distinct messages and their order do not change, and neither do the intent extras or the finish call. The button also stays enabled when not highlighted, because a tap on an incomplete form should still explain what is wrong.

There are a few edge cases. The phone watcher is registered before registerButton and regPassword are assigned in initView. TextWatchers only fire on text changes, and those come from the user or from state restore after onCreate, so by then all three fields are set. I add the password watcher after the button is assigned anyway. The empty checks are technically implied by the length checks, since 11 and at least 6 both exclude empty, but spelling them out mirrors onClick and costs nothing. I do not force a style at startup. The layout's initial background stays whatever it is now, and any restored text fires the watchers and sets the right style.

Some examples under the new lines. Phone 13800138000 with an empty password shows unfocus, and typing abc12 keeps it unfocus. The sixth character, giving abc123, switches it to focus, and deleting one character switches it back. Phone 1380013800, ten digits, with abcdef shows unfocus under both the old and the new lines. Typing the eleventh digit now switches to focus only because the password already qualifies.

Beyond the listener, the class header comment says the watcher reacts to exactly 11 characters, so it needs rewording to say both fields are watched and the focus style follows onClick's checks. A test should cover several cases: a valid phone with an empty password and with a five-character password giving anx_button_unfocus, and both valid giving anx_button_focus. It should also cover shortening the phone to ten digits while the password is valid giving unfocus again, and onClick still producing its three toasts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and password for a new account, checks them locally, and hands them to
  * the SMS verification screen. initView sets numeric input on the phone field. It also attaches a
- * TextWatcher that switches the register button between its focus and unfocus backgrounds,
- * depending on whether exactly 11 characters are entered. onClick runs three checks in order: both
+ * TextWatcher to both fields that switches the register button between its focus and unfocus
+ * backgrounds, showing focus only when both fields would pass the checks onClick makes. onClick
+ * runs three checks in order: both
  * fields filled, a phone of length 11, and a password of at least 6 characters. It shows a toast
  * and stops at the first failure. Only when all pass does it start SMSVerificationActivity with
  * sms_type user_register and close itself.
@@ -57,6 +58,8 @@
         regPassword = (EditText) findViewById(R.id.et_register_password);
         registerButton = (Button) findViewById(R.id.bt_register);
         registerButton.setOnClickListener(this);
+        // 密码输入监听器：按钮样式同时取决于手机号和密码
+        regPassword.addTextChangedListener(new EditChangedListener());
 
         titleview.setCallback(new CallBackListener() {
             @Override
@@ -133,15 +136,26 @@
     }
 
     /**
+     * 根据输入内容刷新注册按钮样式
+     * Uses the same empty, phone length and password length rules as onClick, so the focus style
+     * shows exactly when a tap would go on to the SMS verification screen.
+     */
+    private void updateRegisterButtonState() {
+        String phone = regUserTel.getText().toString();
+        String password = regPassword.getText().toString();
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)
+                && verificationMobile(phone) && verificationPassword(password);
+        if (ready) {
+            registerButton.setBackgroundResource(R.drawable.anx_button_focus);
+        } else {
+            registerButton.setBackgroundResource(R.drawable.anx_button_unfocus);
+        }
+    }
+
+    /**
      * EditText监听器
      */
     class EditChangedListener implements TextWatcher {
-
-        /**
-         * Matches the length verificationMobile requires, so the focus style shows exactly when
-         * the phone would pass that check.
-         */
-        private final int charMaxNum = 11;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
@@ -152,14 +166,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             try{
-                // Runs after every edit on the whole text: typing the 11th digit switches to the
-                // focus style, and deleting one switches back. The style is visual only, because
+                // Runs after every edit in either field and re-reads both, so the style follows
+                // the whole form whichever field changed. The style is visual only, because
                 // onClick repeats its own checks.
-                if (s.length()!= charMaxNum){
-                    registerButton.setBackgroundResource(R.drawable.anx_button_unfocus);
-                }else{
-                    registerButton.setBackgroundResource(R.drawable.anx_button_focus);
-                }
+                updateRegisterButtonState();
             }catch (Exception ex){
                 ex.printStackTrace();
             }
